When an interstitial is requested and no ad is cached for its placement, a load is started but the user moves on immediately, so that request can never show the ad it just asked for. On slower starts the opportunity is simply lost. We want an optional, bounded wait that lets a freshly requested ad still be shown if it arrives in time, with the flow carrying on as it does today if it does not. The wait must be off by default, so existing callers see no difference, and cached ads must still appear without delay.

The interstitial branch looks in `adManager.interstitialAds` for the requested placement. If nothing is there, it calls `adManager.loadInterstitial(adPlacement)` and then `afterAd.invoke()` straight away. The load therefore only helps some later request for the same placement. The request that triggered it has already moved on, even if the ad turns up a moment later. Whenever the cache is cold, the ad chance is lost by design, and the handler gives its owner no way to trade a short pause for it.

The handler is already a suspending function, so it can pause without blocking a thread. I add a trailing constructor parameter, `adLoadWaitMillis`, with a default of zero. After starting the load, the handler waits up to that long for the cache to hold an ad for the placement. If one appears, it takes the same path as a cached ad, including the `B5.InterstitialCallback` that receives `afterAd`. If none appears, `afterAd` is invoked as now. I know of two places that construct the handler with nine positional arguments, one of them a test, and a defaulted tenth at the end keeps both compiling with the behaviour they have.

The more direct design would be a completion callback on the load, but `loadInterstitial` is called here with only a placement, and changing its contract would reach into the ad controller for an option that belongs to this flow. Polling the cache uses only the two calls this branch already makes. A lookup every 100 milliseconds is probably cheap, since it is a keyed read, and the delay between lookups is short enough that a user should hardly notice it. I keep the interval as a private constant, because only the total wait is a real choice for the caller.

The polling goes into a small generic helper, `awaitLoaded`, which takes the lookup as a lambda. That lets it return whatever ad type the cache holds without naming that type. With a wait of zero or less it returns null before calling the lookup at all. This matters for compatibility: even if a load filled the cache synchronously, the default configuration would still continue through `afterAd`, exactly as the present lines do.

Take a request with an empty cache and an ad that lands 420 milliseconds after the load starts. Under the present lines, `afterAd` runs at once and the ad is left for another time. With a wait of 1500, the lookups at roughly 0, 100, 200, 300 and 400 milliseconds find nothing, the one at about 500 finds the ad, and it goes on to be shown. With the default of zero, the same request starts the load and invokes `afterAd` immediately, as today.

The end of the wait needs some care. With a wait of 250 and an ad that never loads, the lookups fall at about 0, 100 and 200, the timeout cuts the next delay short, and one last lookup follows before `afterAd` runs. That last lookup catches an ad that arrives between the final poll and the deadline, and makes waits shorter than the polling interval useful. A failed load is not recognised as such, so it costs the full wait; that is the price of watching only the cache, and a reason to keep the configured value small.

Waiting also holds up `invoke` itself. Effects that arrive meanwhile are probably handled only once it returns, so I say that beside the class. If the calling coroutine is cancelled during the wait, the cancellation propagates and neither the ad nor `afterAd` follows, which seems right for a screen that has gone away. Whether an ad should appear if the app goes to the background mid-wait still has to be checked before anyone turns on a long wait.

Tests should pin down four cases, ideally with virtual time: the default invokes `afterAd` immediately on an empty cache; an ad arriving inside the wait is shown, with `afterAd` left to the callback; an ad that never arrives leads to exactly one `afterAd` once the wait expires; and a cached ad is shown with no load and no delay, whatever wait is configured.

@@ -1,8 +1,8 @@
 /*
  * Turns each ViewEffect into a UI reaction: four error effects set their MutableState flag to true
  * (never cleared here), the rate effect launches a review coroutine, navigation effects call
- * onEvent with a screen, and an interstitial request either shows a cached ad or continues through
- * afterAd.
+ * onEvent with a screen, and an interstitial request either shows an ad, when one is cached or loads
+ * within the optional wait, or continues through afterAd.
  */
 package app.ui
 
@@ -15,12 +15,17 @@
 import app.util.AppUtils
 import app.vpn.VpnManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import android.content.Context
 
 // Reacts to each collected event: raises state flags, navigates, or shows an interstitial ad before continuing.
-class InterstitialEventHandler(private val reviewRequester: ReviewRequester, private val onEvent: (Any) -> Unit, private val adManager: AdController, private val context: Context, private val vpnViewModel: VpnViewModel, private val serverUnavailable: MutableState<Boolean>, private val noNetwork: MutableState<Boolean>, private val timeout: MutableState<Boolean>, private val failed: MutableState<Boolean>) :
+// adLoadWaitMillis is how long an interstitial request may hold the flow while an uncached ad loads.
+// Zero, the default, never waits. During a wait invoke stays suspended, so a caller that handles
+// effects one after another gets to the next one only when the wait is over.
+class InterstitialEventHandler(private val reviewRequester: ReviewRequester, private val onEvent: (Any) -> Unit, private val adManager: AdController, private val context: Context, private val vpnViewModel: VpnViewModel, private val serverUnavailable: MutableState<Boolean>, private val noNetwork: MutableState<Boolean>, private val timeout: MutableState<Boolean>, private val failed: MutableState<Boolean>, private val adLoadWaitMillis: Long = 0L) :
     suspend (ViewEffect) -> Unit {
 
     /**
@@ -51,10 +56,13 @@
                     // The ad is only shown after the first launch, unless the rule forces it.
                     if (adManager.ready && (rule.vpnManager.counts.getInt(VpnManager.LAUNCH_COUNT, 1) > 1 || S1.AdSettings.interstitialsFromFirstLaunch)) {
                         // With no cached ad for this placement, a load starts and the flow
-                        // continues at once through afterAd.
-                        val interstitialAd = adManager.interstitialAds.get(adPlacement)
+                        // continues through afterAd unless the ad arrives within the wait.
+                        var interstitialAd = adManager.interstitialAds.get(adPlacement)
                         if (interstitialAd == null) {
                             adManager.loadInterstitial(adPlacement)
+                            interstitialAd = awaitLoaded { adManager.interstitialAds.get(adPlacement) }
+                        }
+                        if (interstitialAd == null) {
                             afterAd.invoke()
                         } else {
                             // The callback is attached before show and receives afterAd, which is
@@ -70,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Polls lookup until it yields an ad or adLoadWaitMillis has passed, then looks one last time.
+     * Without a configured wait it returns null at once and never calls lookup.
+     */
+    private suspend fun <T : Any> awaitLoaded(lookup: () -> T?): T? {
+        if (adLoadWaitMillis <= 0L) return null
+        val loadedInTime = withTimeoutOrNull(adLoadWaitMillis) {
+            var loaded = lookup()
+            while (loaded == null) {
+                delay(LOAD_POLL_MILLIS)
+                loaded = lookup()
+            }
+            loaded
+        }
+        return loadedInTime ?: lookup()
+    }
+
+    private companion object {
+        // Pause between two looks at the ad cache while a load is awaited.
+        const val LOAD_POLL_MILLIS = 100L
+    }
 }
